The C2c family offer page always ends with the sticky block, so a screen that already pins its own block cannot reuse the page without getting a second one. Let whoever creates the data provider leave the sticky block out. Existing callers must keep getting it.

FamilyC2cDataProvider takes only a UiModelProviderUseCaseFactory, and its header comment says that the set and order of sections is fixed. The last step of provideData always requests FamilyStickyBlockUiModelProviderUseCase and hands it the list. The creator of the provider therefore has no way to ask for the page without that section. Removing the item from the returned list afterwards would be awkward, because the caller would have to know which ListItem the sticky block provider adds.

I want this to be a constructor option, a Boolean that defaults to true. Whether the surrounding screen pins its own block is a property of where the page is used, not of the page data. Putting the choice into UiModelParams would widen a type that other providers probably share. A general set of sections to omit would also work, but it would open up combinations that nobody needs yet. GenericOfferUiModelProviderSelector creates the class with the factory as its only argument, and the default keeps that call compiling with the same result.

The sticky block comes last, so the simplest form is to return uiModelParams.list just before that step when the option is off. This also means that the factory is never asked for the sticky block provider, rather than being asked for one whose work is then discarded. The earlier steps have already run by then, and the caller gets the same list instance back. One thing to watch is that any section added after the sticky block later would be skipped too, so the comment at the return should say that nothing follows it. The header comment also has to change, since the set of sections is no longer entirely fixed.

With FamilyC2cDataProvider(factory), the sticky block provider is requested both today and after the change. With false as the second argument, which does not compile today, provideData returns before that request. A test with a recording factory should pin down that the default still requests FamilyStickyBlockUiModelProviderUseCase last. It should also check that false drops only that request and leaves the earlier ones in the same order, and that the returned list is the incoming instance in both cases.

@@ -4,7 +4,8 @@
  * injected factory at its step and handed the same list from the incoming ComponentParams,
  * together with the listener and page. The providers' return values are ignored, and the list
  * itself is returned. Unlike FamilyComponentDataProvider, it never reads the page's components, so
- * the set and order of sections is fixed.
+ * the order of sections is fixed, and of the seven steps only the last one, the sticky block, can
+ * be left out, through the constructor.
  */
 package app.offers15
 
@@ -19,7 +20,14 @@
 import app.factory.models.UiModelParams
 import app.ui.list.ListItem
 
-class FamilyC2cDataProvider(private val uiModelProviderUseCaseFactory: UiModelProviderUseCaseFactory) : UiModelDataProvider {
+/**
+ * @param includeStickyBlock pass false to leave out the sticky block when the page is shown in a
+ * screen that already pins a block of its own. The other sections are not affected.
+ */
+class FamilyC2cDataProvider(
+        private val uiModelProviderUseCaseFactory: UiModelProviderUseCaseFactory,
+        private val includeStickyBlock: Boolean = true
+) : UiModelDataProvider {
 
     /**
      * Callers must pass ComponentParams; the wider FamilyGenericParams type only satisfies the
@@ -99,6 +107,11 @@
                                 list = uiModelParams.list
                         )
                 )
+        // Nothing follows the sticky block, so leaving it out means the list is already complete.
+        if (!includeStickyBlock) {
+            return uiModelParams.list
+        }
+
         // The sticky block is the only step given both colors, and it comes last.
         uiModelProviderUseCaseFactory.create(FamilyStickyBlockUiModelProviderUseCase::class.java)
                 .provideUiModel(
